When this screen is opened with a `uuid` extra (for example right after a ticket is downloaded), it does not open that ticket. It always clicks the first row of the list, whatever the uuid says.

Two other faults come with that path. A background thread spins on the list count and never ends if the user has no tickets. With an empty list the code still asks the adapter for row 0, which probably throws outside the catch.

The screen should open the ticket whose stored UUID matches the extra. It should fall back to the first row only when nothing matches, and do nothing when there are no tickets.

Today the auto-open logic lives at the end of the anonymous `onPostExecute` in `onCreate`. It reads the intent extras and stores `extras.getString("uuid")` in the `uuid` field. If that value is not empty, it starts a thread and then clicks the `TK_image` of a freshly built view for position 0. The value of `uuid` is used only as a yes/no switch. Nothing compares it with the tickets in the list, so a caller that names a specific ticket gets whichever ticket happens to be first.

The thread is the second problem. It loops on `lstView.getCount() == 0` with an empty body, and the main thread does not join it. So it synchronises nothing: the click on row 0 happens straight away whether or not the loop has finished. When the database returns no rows, the count stays 0 forever, and the thread spins for as long as the process lives.

In that same empty case, `getView(0, null, null)` is still called. An adapter built on a list usually fetches the item for the position. That probably raises an `IndexOutOfBoundsException`, which the `NullPointerException` catch does not absorb.

The list itself cannot tell me which row holds which UUID. The adapter receives a raw `LinkedList` of `Ticket2` objects, and I would rather not rely on accessors of that type that are not called in this class. The UUID is already at hand in `doInBackground`, though. Column 6 is read into the local `UUID` for every row before the `Ticket2` is built. So the natural place to find the match is the database loop: compare each row's `UUID` with the requested value and remember the index at which it was added.

For that, the requested value has to be known before the task runs, not after the list is bound as now. I will read the extra in `onCreate`, just before the tasks are started, through a small helper. The helper returns "" both when the intent has no extras and when the key is absent. That replaces the current reliance on a caught `NullPointerException` to mean "no uuid". The field is written on the main thread before `execute`, and `AsyncTask` guarantees that `doInBackground` sees what was set before `execute`. Reading it in the background is therefore fine.

`GetMyTicketsFromDb` gets one new field, `posizioneRichiesta`, which starts at -1. `doInBackground` resets it to -1 and, after each `ticketList.add(ticket)`, records `ticketList.size() - 1` for the first row whose `UUID` equals the requested value. It only does this while the field is still -1 and the requested value is non-empty. Keeping the first match mirrors the list order the user sees. `AsyncTask` also makes fields written in `doInBackground` visible in `onPostExecute`, so the anonymous subclass can simply read the field it inherits. There is no need to change the result type of the task. Changing it would ripple into the base `onPostExecute` that stores `list`.

The opening itself moves into a method of the activity taking the `ListView` and the found position. It returns early when `uuid` is empty, when the list has no adapter, or when the adapter count is 0. The no-adapter case is real: binding is wrapped in a catch for `NullPointerException`, so `setAdapter` may never have run.

If the position is -1 or out of range, it uses 0. That keeps today's behaviour for a uuid that matches nothing. The ticket may not have been saved locally yet, or the caller may pass a value in another form, and opening the first (probably newest) ticket is what such callers get now.

It then calls `setSelection` on the row, so the list is scrolled to the opened ticket when the user comes back from it. After that it builds the row view with `getView(posizione, null, null)` and clicks its `TK_image`, exactly as the old code did for position 0.

I keep the null parent on purpose. Passing the `ListView` as parent could change how the adapter inflates the row, and the old call worked with null. The existing `NullPointerException` catch stays around the click in case the row layout lacks the image.

I considered finding the real on-screen child with `getChildAt` after a `post`, instead of building a detached view. That only works once the row is laid out and visible, which is not guaranteed for a row far down the list. The adapter's listener on `TK_image` probably captures the position or ticket when `getView` runs, so a detached view is enough to fire it. That is why the old code worked for row 0.

I also considered keeping the polling thread but making it finish. That is pointless: `setAdapter` updates the item count immediately, so by the time `onPostExecute` reaches this code the count is already final. The thread goes away entirely.

Some examples. Suppose the stored rows have UUIDs "a1", "b2", "c3" in that order and the intent carries "c3". Today the image of row 0, ticket "a1", is clicked. With the change, `posizioneRichiesta` becomes 2, the list is scrolled to row 2, and the image of "c3" is clicked. With the same rows and an extra of "zz", both versions click row 0.

With no tickets and an extra of "c3", today a thread spins forever and `getView(0, ...)` is probably reached on an empty adapter. With the change, the method logs and returns, and no thread exists. When the intent has extras but no `uuid` key, today the `NullPointerException` is caught and nothing opens. With the change, `uuid` is "" and nothing opens. The same holds when the intent has no extras at all.

Callers are unaffected in what they pass. `OffertaDettaglio` and `RememberGiveFeedback` start this activity with a plain intent, one of them probably adding the uuid, and the extra key stays `"uuid"`. The `uuid` field keeps its name and becomes "" instead of null when absent. Its comment, the class summary at the top, and the summary of `GetMyTicketsFromDb` must be reworded, because all three describe the first row being opened or the task only collecting rows.

A test should pin down several things. The row index recorded for a matching UUID should be correct, including when the match is the last row. With duplicate UUIDs the first match should win. A non-matching uuid should fall back to row 0. An empty database should open nothing and leave no thread behind. A missing extra should open nothing.

@@ -3,7 +3,8 @@
  * as used or send feedback to the server. onCreate styles the action bar, starts GetMyTicket, then
  * runs a subclass of GetMyTicketsFromDb that reads every row of fetchMyTicket off the main thread,
  * binds the rows to the list through CustomAdapter_MyTicket and, when the launching intent carries
- * a non-empty uuid extra, clicks the image of the first row. TicketUsato and inviaFeedback read
+ * a non-empty uuid extra, clicks the image of the row whose UUID column matches it, or of the first
+ * row when none matches; nothing is opened when the list is empty. TicketUsato and inviaFeedback read
  * the instance fields idt, url2 and modalWindow and the static pDialog and mFirebaseAnalytics, so
  * these must be set before those tasks run. Both tasks count a call as a success only when
  * messaggio is "OK".
@@ -72,10 +73,11 @@
     private static ProgressDialog pDialog;
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set from the intent's uuid extra after the list is bound; a non-empty value makes the first
-     * row's image get clicked.
-     */
-    String uuid;
+     * Set from the intent's uuid extra in onCreate, before the database is read. A non-empty value
+     * makes the row whose UUID column equals it get opened by clicking its image; when no row
+     * matches, the first row is opened instead. An absent extra is stored as "".
+     */
+    String uuid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,9 @@
         // INVISIBLE hides the share button but keeps its space in the layout.
         btShare.setVisibility(View.INVISIBLE);
 
+
+        // Read before the database task starts, so doInBackground can look for the matching row.
+        uuid = leggiUuidRichiesto();
 
         new GetMyTicket(this).execute();
         // The anonymous subclass adds a blocking progress dialog and the list binding around the
@@ -170,34 +175,8 @@
                 dialog.dismiss();
 
 
-                // Se l'intent porta un uuid, apre il primo ticket della lista
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    try {
-                        // getString returns null when the key is absent; contentEquals then throws
-                        // a NullPointerException, which the catch below absorbs, so no ticket is
-                        // opened.
-                        uuid = extras.getString("uuid");
-                        if (!uuid.contentEquals("")) {
-
-                            // This polls lstView.getCount() on a separate thread until the list
-                            // has an item; the main thread does not join it and goes straight on.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    while (lstView.getCount() == 0) {
-                                    }
-                                }
-                            }).start();
-
-                            // Builds a fresh view for position 0 with no parent and clicks its
-                            // TK_image, so any click listener the adapter set on that image runs
-                            // for the first ticket.
-                            View v = lstView.getAdapter().getView(0, null, null);
-                            ImageView im = (ImageView) v.findViewById(R.id.TK_image);
-                            im.performClick();
-                        }
-                    }catch (NullPointerException e){e.printStackTrace();}
-                }
+                // Se l'intent porta un uuid, apre il ticket corrispondente (o il primo della lista)
+                apriTicketRichiesto(lstView, posizioneRichiesta);
 
             }
         }
@@ -210,6 +189,51 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Only logs that the saved state was restored; nothing is read from the bundle.
         Log.v("debug", "ripresa");
+    }
+
+    /**
+     * Returns the intent's uuid extra, or "" when the intent has no extras or no uuid key.
+     */
+    private String leggiUuidRichiesto() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String valore = extras.getString("uuid");
+        return valore == null ? "" : valore;
+    }
+
+    /**
+     * Opens the requested ticket once the list is bound. Nothing happens when uuid is empty, when
+     * the list has no adapter or when it has no rows. posizione is the row whose UUID column
+     * matched uuid, or -1 when none did, in which case the first row is opened.
+     */
+    private void apriTicketRichiesto(ListView lstView, int posizione) {
+        if (uuid == null || uuid.contentEquals("")) {
+            return;
+        }
+        if (lstView.getAdapter() == null) {
+            return;
+        }
+        int totale = lstView.getAdapter().getCount();
+        if (totale == 0) {
+            Log.d("debug", "nessun ticket per uuid " + uuid);
+            return;
+        }
+        if (posizione < 0 || posizione >= totale) {
+            posizione = 0;
+        }
+        // Scrolls the list to the row so it is in view when the user comes back from the ticket.
+        lstView.setSelection(posizione);
+        try {
+            // Builds a fresh view for the row with no parent and clicks its TK_image, so any click
+            // listener the adapter set on that image runs for the requested ticket.
+            View v = lstView.getAdapter().getView(posizione, null, null);
+            ImageView im = (ImageView) v.findViewById(R.id.TK_image);
+            im.performClick();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -392,12 +416,17 @@
     public String url2 = "";
 
     /**
-     * Reads every stored ticket into a LinkedList off the main thread; the base onPostExecute only
-     * stores the result in list.
+     * Reads every stored ticket into a LinkedList off the main thread and notes which row matches
+     * uuid; the base onPostExecute only stores the result in list.
      */
     private class GetMyTicketsFromDb extends AsyncTask<View, Void, LinkedList> {
         LinkedList list;
         View vista;
+        /**
+         * Index in the returned list of the first row whose UUID column equals uuid, or -1 when
+         * uuid is empty or no row matches. Written by doInBackground and read after it completes.
+         */
+        int posizioneRichiesta = -1;
 
         public GetMyTicketsFromDb() {
             // This assigns the field to itself, so list stays null until onPostExecute.
@@ -415,6 +444,10 @@
             LinkedList ticketList = new LinkedList();
             MyDatabase db = MyDatabase.getInstance(MyTicketActivity.this);
             db.open();
+
+            // uuid was set in onCreate before execute, so it is safe to read here.
+            String cercato = uuid == null ? "" : uuid;
+            posizioneRichiesta = -1;
 
             Cursor c = null;
             c = db.fetchMyTicket();
@@ -460,6 +493,11 @@
                     Ticket2 ticket = new Ticket2(IDTICKET, IMMAGINE, BARCODE, STATOUTENTE, STATOCOUPON, TIPOSTOCK, UUID, IMAGEPATH,DATAACQUISTO, ORAACQUISTO, IDTICKETDB, CATEGORIE, LAT, LON, CITTA, DESCRIZIONE, TITOLO, SITOAZIENDA,DETTAGLIO);
 
                     ticketList.add(ticket);
+
+                    // Remembers the first row whose UUID equals the requested one.
+                    if (posizioneRichiesta == -1 && cercato.length() > 0 && cercato.equals(UUID)) {
+                        posizioneRichiesta = ticketList.size() - 1;
+                    }
                 } while (c.moveToNext());
             }
 
